When a reentrant count constraint names an object that the flow graph cannot supply, building its indexed automaton fails badly or not at all. A thread name that resolves to a task of another type ends in a bare ClassCastException. An unknown lock probably ends in a NullPointerException somewhere inside the loop. A lock constraint whose minimum-value state is never matched silently gets no violation transitions. The build should resolve the named lock or thread before touching any state, and reject bad names with a message that names the object. It should also refuse to leave a lock constraint without its minimum-value transitions.

Today build does everything in one loop over getAllStates. It skips the violation state and compares each state's label with getMinValue() + "". It only decides what kind of object it is dealing with once it is inside the branches. The minimum-value branch runs for both kinds of object. Inside it, a lock is looked up with tfg.getLock, its region with CRTable.getCriticalRegion, and the MUST region becomes the violation transitions. Then the loop breaks. The other branch does something only for threads. It looks up the task with tfg.getTask, casts it to JavaThread and passes CRTable.getNotWAITUNWAIT for it to setViolationTransitions.

This shape has three weak spots, and all of them come from resolving the object lazily, inside the loop. First, the cast to JavaThread is unchecked. The existing comment admits that a task of another type fails with ClassCastException. That exception says nothing about which constraint or which name was wrong. Second, the lock and its critical region are used straight away. If getLock or getCriticalRegion return null for an unknown name, as lookups of this kind probably do, the failure is a NullPointerException on CRLock.getMUST(). Third, a lock constraint is only given transitions if some non-violation state's label equals the minimum as a string. If none does, the loop simply runs out and the constraint has no way to reach the violation state. Nobody is told.

That third case matters more than it looks. A lock constraint whose automaton has no violation transitions never reports anything. The analysis would quietly treat the property as satisfied. The superclass probably always creates a state labelled with the minimum value. Even so, the match rests on a string comparison of labels, and I would rather have the build say so loudly than rely on that silently.

My plan is to split build by object kind up front. build itself becomes a dispatch: if isLock() it calls a lock-specific builder, otherwise a thread-specific one. Each builder first resolves its object through a small private helper and only then walks the states. The helpers are resolveLockRegion, which returns the CriticalRegion, and resolveThread, which returns the JavaThread. Both throw IllegalArgumentException with the object name in quotes when resolution fails. For a lock there are two distinct messages, one for no such lock and one for no critical region for it. For a thread there is one message, covering both a missing task and a task that is not a JavaThread. That holds because instanceof is false for null.

I considered keeping the single loop and just adding checks inside the branches. But then the lock would still be looked up only when the minimum state is reached. I would have to track whether it was ever reached to detect the missing-minimum case. The thread check would also run again for every state. Separate methods make each rule readable on its own. The lock rule is that exactly the minimum state gets MUST transitions and the walk then returns. The thread rule is that every non-violation state other than the minimum gets getNotWAITUNWAIT transitions. The existing remark that "there is only one choice" fits naturally into the lock method.

For the missing minimum state I use IllegalStateException rather than IllegalArgumentException. The name resolved fine; it is the automaton that is inconsistent. The lock method returns as soon as it sets the transitions. So reaching the end of the loop means no state matched, and the throw there needs no extra flag.

I want to use unchecked exceptions from the standard library rather than IndexedFsaError. The file never constructs an IndexedFsaError, so I do not know its constructors. Both callers I know of already cope with whatever build throws. The constructor in JavaAnalysisProblem passes the table straight in. The table builder only reads isLock and getObjectName later. The signatures of build and the constructor stay exactly as they are, including throws IndexedFsaError. setViolationTransitions is probably the source of that checked exception, so the new builder methods declare it too.

I factor the label comparison into isMinValueState, kept next to the other getters. Both builders need the same test, and the string concatenation trick reads better behind a name. The getters isLock, getObjectName, getMinValue and getMaxValue are public and used elsewhere; they keep their names and behaviour. toDotGraphAttributes is untouched, so the dot output format does not change.

One behavioural difference needs stating plainly. The thread is now resolved before the loop. So a thread constraint whose only non-violation state is the minimum one, which could happen when the minimum equals the maximum, is now checked too. Before, such a constraint never looked its thread up, so a bad name went unnoticed. Now it is rejected. I think that is right, since the constraint is wrong either way, and the task asks for names to be checked up front. The same goes for a lock: before, an unknown lock name with no matching minimum state was never looked up. Now the lookup comes first and fails with the lock message.

I keep calling CRTable.getNotWAITUNWAIT inside the loop, once per state, as today. I cannot name its return type here without knowing it. Handing one shared result to several setViolationTransitions calls might also behave differently if that method keeps or mutates what it receives. Resolving the JavaThread once is enough for the goal.

Take a lock constraint on "L" with minimum 0, states labelled "0", "1", "2" and a violation state, where "L" exists and has a region. Both the old and the new code give state "0" the MUST transitions and stop; "1" and "2" get none. Now the same constraint names "M", which the graph does not know. The old code probably dies with a NullPointerException when it reaches state "0". The new code throws IllegalArgumentException with the message No lock named "M" in the flow graph, before any state is touched. Second example: a thread constraint on "main", where getTask("main") is some non-thread task and the states are "0", "1" and a violation state. The old code throws ClassCastException at state "1". The new code throws IllegalArgumentException saying that "main" does not name a thread.

The file header and the constructor comment both describe the old behaviour, and the ClassCastException remark sits in the old else branch. I rewrite them to describe the resolution step and the two exception types. The comment in the old else branch about locks being left without transitions moves, in substance, into the lock method's doc comment.

Tests should pin down several cases. A valid lock gets MUST transitions on the minimum state only. A valid thread gets transitions on every non-violation state except the minimum. An unknown lock name, a lock with no critical region, an unknown task and a non-thread task each raise IllegalArgumentException carrying the name. A lock automaton without a minimum-label state raises IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Builds the indexed automaton for a reentrant count constraint, whose object is either a lock or
- * a thread, depending on isLock. build walks the states and skips the violation state. For a lock,
- * only the state labelled with the minimum value gets violation transitions, on the lock's MUST
- * region, and the walk ends there. For a thread, each other state gets violation transitions on
- * the table's getNotWAITUNWAIT nodes for that thread. The values come from the
+ * a thread, depending on isLock. build first resolves the named object against the flow graph and
+ * rejects, with an IllegalArgumentException naming it, a name that does not resolve to a lock with
+ * a critical region in the table, or to a thread. It then walks the states and skips the violation
+ * state. For a lock, only the state labelled with the minimum value gets violation transitions, on
+ * the lock's MUST region, and the walk ends there; a lock constraint without such a state is
+ * rejected with an IllegalStateException. For a thread, each other state gets violation
+ * transitions on the table's getNotWAITUNWAIT nodes for that thread. The values come from the
  * ReentrantCountCCInfo that the superclass stores.
  */
 package laser2.flavers.java.cc.indexedcc;
@@ -30,7 +33,7 @@
                                  CriticalRegionTable CRTable)
       throws IndexedFsaError {
     // The superclass sets the CC info first, so isLock, getObjectName and getMinValue are ready
-    // for build.
+    // for build, which resolves the named lock or thread before it touches any state.
     super(reentrantCountCC, CRTable.getTfg());
     build(reentrantCountCC, CRTable);
   }
@@ -41,36 +44,81 @@
 
   protected void build(ReentrantCountCC reentrantCountCC,
                        CriticalRegionTable CRTable) throws IndexedFsaError {
-    JavaTfg tfg = CRTable.getTfg();
+    if (isLock()) {
+      buildLockTransitions(CRTable);
+    } else {
+      buildThreadTransitions(CRTable);
+    }
+  }
+
+  /**
+   * Gives the minimum-value state violation transitions on the MUST region of the named lock.
+   * States above the minimum are left without transitions.
+   */
+  protected void buildLockTransitions(CriticalRegionTable CRTable)
+      throws IndexedFsaError {
+    CriticalRegion CRLock = resolveLockRegion(CRTable);
     Enumeration statesEnum = getAllStates();
     while (statesEnum.hasMoreElements()) {
       IndexedConstraintState currentState =
           (IndexedConstraintState) statesEnum.nextElement();
-      if (currentState.isViolation()) {
-        continue;
-      } else if (currentState.getStateLabel().equals(getMinValue() + "")) {
-        // There is only one choice...
-        // 
-        if (isLock()) {
-          Lock lock = tfg.getLock(getObjectName());
-          CriticalRegion CRLock = CRTable.getCriticalRegion(lock);
-          setViolationTransitions(currentState, CRLock.getMUST());
-          // For a lock, no state but the minimum one is given transitions, so the loop can stop at
-          // it.
-          break;
-        }
-      } else {
-        // Only a non-lock object adds transitions here; for a lock, states above the minimum are
-        // left without them.
-        if (!isLock()) {
-          // The object name is looked up as a task and cast to JavaThread, so a task of another
-          // type fails with ClassCastException.
-          JavaThread waitingThread = (JavaThread) tfg.getTask(getObjectName());
-          setViolationTransitions(currentState, CRTable
-							.getNotWAITUNWAIT(waitingThread));
-        }
+      if (!currentState.isViolation() && isMinValueState(currentState)) {
+        // There is only one choice, so the walk can stop at it.
+        setViolationTransitions(currentState, CRLock.getMUST());
+        return;
       }
     }
+    throw new IllegalStateException("Reentrant count constraint on lock \""
+        + getObjectName() + "\" has no state for its minimum value "
+        + getMinValue());
+  }
+
+  /**
+   * Gives every non-violation state other than the minimum-value one violation transitions on the
+   * getNotWAITUNWAIT nodes of the named thread.
+   */
+  protected void buildThreadTransitions(CriticalRegionTable CRTable)
+      throws IndexedFsaError {
+    JavaThread waitingThread = resolveThread(CRTable.getTfg());
+    Enumeration statesEnum = getAllStates();
+    while (statesEnum.hasMoreElements()) {
+      IndexedConstraintState currentState =
+          (IndexedConstraintState) statesEnum.nextElement();
+      if (currentState.isViolation() || isMinValueState(currentState)) {
+        continue;
+      }
+      setViolationTransitions(currentState, CRTable
+          .getNotWAITUNWAIT(waitingThread));
+    }
+  }
+
+  /**
+   * Looks up the named lock and its critical region, rejecting a name that yields neither.
+   */
+  private CriticalRegion resolveLockRegion(CriticalRegionTable CRTable) {
+    Lock lock = CRTable.getTfg().getLock(getObjectName());
+    if (lock == null) {
+      throw new IllegalArgumentException("No lock named \"" + getObjectName()
+          + "\" in the flow graph");
+    }
+    CriticalRegion CRLock = CRTable.getCriticalRegion(lock);
+    if (CRLock == null) {
+      throw new IllegalArgumentException("No critical region for lock \""
+          + getObjectName() + "\"");
+    }
+    return CRLock;
+  }
+
+  /**
+   * Looks up the named task, rejecting a name that is unknown or not a thread.
+   */
+  private JavaThread resolveThread(JavaTfg tfg) {
+    Object task = tfg.getTask(getObjectName());
+    if (!(task instanceof JavaThread)) {
+      throw new IllegalArgumentException("\"" + getObjectName()
+          + "\" does not name a thread in the flow graph");
+    }
+    return (JavaThread) task;
   }
 
   //
@@ -95,6 +143,10 @@
 
   public int getMaxValue() {
     return getReentrantCountCCInfo().getMaxValue();
+  }
+
+  private boolean isMinValueState(IndexedConstraintState state) {
+    return state.getStateLabel().equals(getMinValue() + "");
   }
 
   //
